VolumeMatcher repeats the same VIOS command handling in several places. The rule that a device lookup must return exactly one record is spelled out four times: for physical location, parent and size in processMatchedVolume, and again for the parent in getPVParent. The 30-minute lspath call with its field list appears twice. The rmdev call and its message 050 error appear twice. Any fix to one copy can silently miss the others. Each of these should be defined once and shared, with no change to what callers see: the same commands, error codes, messages and logging.

Most of this class wraps VIOS commands sent over the SSH handle that lookupVolumes opens. Several of those wrappers repeat the same steps almost word for word. In processMatchedVolume there are three lookups, for physloc, parent and size. Each one calls an lsdev or lspv method for a single device and then runs the same check. A nonzero exit value or a null list goes to Utils.handleCLIErrorRC with code 221 and the list. A record count other than one goes to the same handler with null. After that the first record is cast to a Hashtable and one key is read. getPVParent repeats the parent lookup line for line. The only difference is where the result ends up.

The lspath call has the same problem. getDevicePaths and gatherLspathInfo each build an LspathCmdCaller, set 1800000L as the timeout in their own code, and ask for the same four fields, name, status, parent and conn. The rmdev call appears twice as well: removeDevice and the non-EMC branch of rollbackConfiguredVolumes each build a GenericCLICmdCaller, form "rmdev -dev " plus the name, check the return code, and throw message 050 with stderr and the command as substitutions. Between them this is several dozen lines of the class, copied. Nothing ties the copies together. Someone who changes the timeout, the field list or the record rule in one place has no reason to go looking for the others.

My plan is to write each operation once as a private helper and turn the existing methods into thin callers of those helpers. I don't want to rename any protected method, because VolumeMatcherCommon probably calls or overrides them: getDevicePaths, removeDevice, gatherLspathInfo, getPVParent, rollbackConfiguredVolumes and processMatchedVolume. From outside the class only the constructor and lookupVolumes are used, and neither of them changes.

For the single-record rule I'll write getSingleRecordValue. It takes the command caller, a boolean saying whether the call failed, the returned list, and the key to read. I pass the failure as a boolean worked out at the call site, as the exit value compared with zero, rather than the raw exit value. That way the helper doesn't depend on the exact type getExitValue returns, and the comparison is evaluated after the command has run, as it is today. I pass the caller as a plain Object and call toString on it only inside the error branches, which is exactly when the existing code calls lsdev.toString() or lspv.toString(). Passing a precomputed string would have been simpler, but it would build the command text on every successful call too. The text would also be captured at a different moment than it is now.

Parent lookup happens in two places, so it gets a helper of its own, lookupPVParent, built on getSingleRecordValue. processMatchedVolume calls it only when viosPV.parent is null and keeps its FINEST log and the null check around the assignment. getPVParent always calls it, which matches its Javadoc: it always runs lsdev and returns null when the single record has no parent key. The location and size lookups use getSingleRecordValue directly, because each of them happens in only one place.

For lspath I'll add a LSPATH_TIMEOUT_MS constant with the 1800000L value and a queryDevicePaths helper. The helper sets that timeout on the caller it is handed and returns the raw rows for the four fields. The caller is created by each method and passed in, not created inside the helper. The two callers report failure differently: getDevicePaths sends the command text and rows to the CLI error handler, while gatherLspathInfo only logs a warning that includes lspath.getStdErr() and returns. Both need the caller object after the command has run, and passing it in lets them keep that. The field array is built fresh on every call rather than kept in a static field, so nothing the command caller might do to it can carry over from one call to the next.

The rmdev helper, runRmdev, takes the device name and the name of the calling method. pMsgE receives CLASSNAME and a method name, so if the helper passed its own name, the message source would change from removeDevice or rollbackConfiguredVolumes to the helper. Passing the caller's METHODNAME keeps the logged source as it is today. The EMC branch of rollback keeps calling StorageUtils.removeEMCPowerPathVolume unchanged.

Error paths need care. In processMatchedVolume today, when handleCLIErrorRC returns instead of throwing, the next line still calls size() on the list or get(0) on it. The handler probably always throws, but I'm not going to rely on that either way. The helper keeps the same order: the failure check first, then the count check, then the cast and the read. So whatever happens today after the handler returns still happens, in the same order. For the size lookup, a missing "size" key still reaches Long.parseLong as null and throws NumberFormatException, which the existing comment describes. I'll leave that comment alone because it stays true.

Consider an example with the present lines. A matched PV has physicallocation null, and lsdev returns exit value 0 with two records for that name. The count check fails, and handleCLIErrorRC receives lsdev.toString(), null and 221L. With the new lines, getSingleRecordValue receives false for the failure flag and the two-record list. It skips the first branch and calls handleCLIErrorRC with caller.toString(), which is the same lsdev object, null and 221L. In the normal case lsdev returns one record whose physloc is, say, U78A0.001.DNWHZS4-P1-C2-T1-W500507680140ABCD-L0. Today and afterwards, that value ends up in volDesc.ploc.

A second example: during rollback, rmdev on hdisk7 returns a nonzero code with stderr "device busy". Today the inline code builds subs as the stderr and "rmdev -dev hdisk7", builds message 050 with source rollbackConfiguredVolumes, and throws a VSMException. The catch below turns that into a "ROLLBACK ERROR" line and skips ResourceUtils.removeVIOSPhysicalVolume. With runRmdev the same exception is built with the same substitutions, default text and method name, thrown from inside the helper, and caught by the same catch. The returned error text is identical. removeDevice behaves the same way with its own method name.

Several comments have to change with the code. In processMatchedVolume, the comment above the location lookup spells out the one-record rule inline, and the parent block is introduced as "same pattern", so both should point to the helper now. In getDevicePaths, the comment about the 30-minute limit moves to the constant. In rollback, the comment about the caught throw now describes an exception that comes out of runRmdev. The Javadoc of removeDevice still reads correctly and can stay. The imports for GenericCLICmdCaller, HMCIVMCommandInfo and Hashtable are all still used, inside the helpers and elsewhere.

Some cleanups are out of scope. lookupVolumes builds a VolumeCleaner and a viosList that it never reads, and the LUA recovery timeout log names the query_storage command. I'm leaving both alone. Removing the first could change how the cleaner is set up, and changing the second would change a log text. Neither has anything to do with consolidating the duplicated command handling.

Tests should check that behaviour doesn't move. processMatchedVolume should be run with each of location, parent and size missing in turn, using command stubs that return zero records, one record, two records, a null list and a nonzero exit value, and the handler calls should match the current ones argument for argument. getPVParent should return null when the record has no parent key. getDevicePaths and gatherLspathInfo should both set the same 1800000 ms timeout and ask for the same four fields. rmdev failures from removeDevice and from rollbackConfiguredVolumes should produce message 050 with their own method names.

@@ -79,6 +79,12 @@
     private SSHAuthHandle auth = null;
 
     /**
+     * Time limit for lspath on this VIOS. 1800000 ms is a 30-minute limit, to allow for a slow
+     * lspath on a VIOS with many paths. getDevicePaths and gatherLspathInfo both use it.
+     */
+    private static final long LSPATH_TIMEOUT_MS = 1800000L;
+
+    /**
      * Only stores the arguments in inherited fields. The VIOS LPAR id and the SSH handle are
      * filled in later, by lookupVolumes.
      */
@@ -360,17 +366,11 @@
          */
         if (viosPV.physicallocation == null) {
             // lsdev is run only when the PV report carries no physical location. Exactly one
-            // record is expected for a single device name: a failed call or a null list, and then
-            // any count other than one, go to Utils.handleCLIErrorRC with code 221.
+            // record is expected for a single device name; getSingleRecordValue passes a failed
+            // call or a null list, and then any count other than one, to Utils.handleCLIErrorRC
+            // with code 221.
             List plocrecords = lsdev.getPLocForDev(new String[] { viosPV.name });
-            if ((lsdev.getExitValue() != 0) || (plocrecords == null)) {
-                Utils.handleCLIErrorRC(lsdev.toString(), plocrecords, 221L);
-            }
-            if (plocrecords.size() != 1) {
-                Utils.handleCLIErrorRC(lsdev.toString(), null, 221L);
-            }
-            Hashtable<String, String> plocrecord = (Hashtable<String, String>) plocrecords.get(0);
-            String ploc = plocrecord.get("physloc");
+            String ploc = getSingleRecordValue(lsdev, lsdev.getExitValue() != 0, plocrecords, "physloc");
 
             // A record without a physloc key leaves the descriptor's ploc as it was, not null.
             if (ploc != null) {
@@ -385,18 +385,10 @@
          * Call lsdev -field "name,parent" for name PVNAME to retrieve the parent device for the PV
          */
         if (viosPV.parent == null) {
-            // Same pattern as the location lookup: it runs only when the PV has no parent, expects
-            // exactly one record, and keeps the old descriptor value when the parent key is
-            // absent.
-            List parentrecords = lsdev.getDevInfo(viosPV.name, new String[] { "name", "parent" });
-            if ((lsdev.getExitValue() != 0) || (parentrecords == null)) {
-                Utils.handleCLIErrorRC(lsdev.toString(), parentrecords, 221L);
-            }
-            if (parentrecords.size() != 1) {
-                Utils.handleCLIErrorRC(lsdev.toString(), null, 221L);
-            }
-            Hashtable<String, String> parentrecord = (Hashtable<String, String>) parentrecords.get(0);
-            String parent = parentrecord.get("parent");
+            // Same single-record rule as the location lookup, shared with getPVParent through
+            // lookupPVParent: it runs only when the PV has no parent, and keeps the old descriptor
+            // value when the parent key is absent.
+            String parent = lookupPVParent(lsdev, viosPV.name);
 
             if (parent != null) {
                 if (logger.isLoggable(Level.FINEST)) {
@@ -417,14 +409,7 @@
         // NumberFormatException. A reported size of, say, 10240 is copied to sizeMB as is.
         if (viosPVSize == 0) {
             List sizerecords = lspv.getPVSize(viosPV.name);
-            if ((lspv.getExitValue() != 0) || (sizerecords == null)) {
-                Utils.handleCLIErrorRC(lspv.toString(), sizerecords, 221L);
-            }
-            if (sizerecords.size() != 1) {
-                Utils.handleCLIErrorRC(lspv.toString(), null, 221L);
-            }
-            Hashtable<String, String> sizerecord = (Hashtable<String, String>) sizerecords.get(0);
-            String size = sizerecord.get("size");
+            String size = getSingleRecordValue(lspv, lspv.getExitValue() != 0, sizerecords, "size");
             volDesc.sizeMB = Long.parseLong(size);
         }
         else {
@@ -564,13 +549,9 @@
 
         List<Hashtable<String, String>> result = null;
 
-        // this command may take awhile needs increased timeout
+        // this command may take awhile; queryDevicePaths applies the increased timeout
         LspathCmdCaller lspath = new LspathCmdCaller(auth);
-        // 1800000 ms is a 30-minute limit, to allow for a slow lspath on a VIOS with many paths.
-        lspath.setTimeoutMS(1800000L);
-
-        List<?> lsPathResults = lspath.getLsPathFields(new String[] { "name", "status",
-            "parent", "conn" });
+        List<?> lsPathResults = queryDevicePaths(lspath);
 
         // The rows are returned only when lspath exits with 0 and gives output. Otherwise the
         // error goes to the CLI error handler and result stays null.
@@ -601,19 +582,8 @@
             logger.entering(CLASSNAME, METHODNAME, pvName);
         }
 
-        GenericCLICmdCaller gencmd = new GenericCLICmdCaller(auth);
-
         // run cmd to remove device
-        String cmd = "rmdev -dev " + pvName;
-        HMCIVMCommandInfo cmdInfo = gencmd.genericCLI(cmd, true);
-
-        if (cmdInfo.getReturnCode() != 0) {
-            String[] subs = new String[2];
-            subs[0] = gencmd.getStdErr();
-            subs[1] = cmd;
-            String dft = subs[1];
-            throw new VSMException(LogUtils.pMsgE("050", subs, dft, CLASSNAME, METHODNAME));
-        }
+        runRmdev(pvName, METHODNAME);
 
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, METHODNAME);
@@ -738,10 +708,7 @@
         // left untouched.
         if (StorageUtils.isViosHdiskBadPathCleanUp() && (lspathHdiskMap != null)) {
             LspathCmdCaller lspath = new LspathCmdCaller(auth);
-            lspath.setTimeoutMS(1800000L);
-
-            List<?> lsPathResults = lspath.getLsPathFields(new String[] { "name", "status",
-                "parent", "conn" });
+            List<?> lsPathResults = queryDevicePaths(lspath);
 
             // A failure here only logs a warning and returns, leaving the map as it was, because
             // it only affects cleanup.
@@ -816,18 +783,10 @@
                         StorageUtils.removeEMCPowerPathVolume(viosMEP, emcCmd, volDesc.pvname, auth);
                     }
                     else {
-                        GenericCLICmdCaller gencmd = new GenericCLICmdCaller(auth);
-                        String cmd = "rmdev -dev " + volDesc.pvname;
-                        HMCIVMCommandInfo cmdInfo = gencmd.genericCLI(cmd, true);
-                        if (cmdInfo.getReturnCode() != 0) {
-                            String[] subs = new String[2];
-                            subs[0] = gencmd.getStdErr();
-                            subs[1] = cmd;
-                            String dft = subs[1];
-                            // This throw is caught just below, so a failed rmdev becomes rollback
-                            // error text and the PV record is not removed.
-                            throw new VSMException(LogUtils.pMsgE("050", subs, dft, CLASSNAME, METHODNAME));
-                        }
+                        // A failed rmdev throws message 050 from runRmdev. That throw is caught
+                        // just below, so it becomes rollback error text and the PV record is not
+                        // removed.
+                        runRmdev(volDesc.pvname, METHODNAME);
                     }
                     String msg = "ROLLBACK: removed configured volume  " + volDesc.pvname + " on VIOS "
                         + MEUtils.getMEName(viosMEP);
@@ -904,24 +863,82 @@
         }
 
         LsdevCmdCaller lsdev = new LsdevCmdCaller(auth);
-
-        /*
-         * Call lsdev -field "name,parent" for name PVNAME to retrieve the parent device for the PV
-         */
-        List parentrecords = lsdev.getDevInfo(viosPV.name, new String[] { "name", "parent" });
-        if ((lsdev.getExitValue() != 0) || (parentrecords == null)) {
-            Utils.handleCLIErrorRC(lsdev.toString(), parentrecords, 221L);
-        }
-        if (parentrecords.size() != 1) {
-            Utils.handleCLIErrorRC(lsdev.toString(), null, 221L);
-        }
-        Hashtable<String, String> parentrecord = (Hashtable<String, String>) parentrecords.get(0);
-        String parent = parentrecord.get("parent");
+        String parent = lookupPVParent(lsdev, viosPV.name);
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, METHODNAME, parent);
         }
 
         return (parent);
+    }
+
+    /**
+     * Checks the output of a VIOS command that must describe exactly one device and returns the
+     * value stored under the given key of that single record. A failed call or a null list, and
+     * then any record count other than one, go to Utils.handleCLIErrorRC with code 221, in that
+     * order. The caller's text is taken only when an error is reported.
+     * 
+     * @param caller
+     *            - the command caller that produced the records
+     * @param failed
+     *            - whether that call ended with a nonzero exit value
+     * @param records
+     *            - the records the call returned
+     * @param key
+     *            - the field to read from the single record
+     * @return the field value, or null when the record has no such key
+     * @throws com.ibm.sysmgt.vsm.common.core.VSMException
+     */
+    private String getSingleRecordValue(Object caller, boolean failed, List records, String key) throws VSMException {
+
+        if (failed || (records == null)) {
+            Utils.handleCLIErrorRC(caller.toString(), records, 221L);
+        }
+        if (records.size() != 1) {
+            Utils.handleCLIErrorRC(caller.toString(), null, 221L);
+        }
+        Hashtable<String, String> record = (Hashtable<String, String>) records.get(0);
+        return record.get(key);
+    }
+
+    /**
+     * Calls lsdev -field "name,parent" for the named PV to retrieve its parent device. Exactly one
+     * record is expected; the result is null when that record has no parent key.
+     */
+    private String lookupPVParent(LsdevCmdCaller lsdev, String pvName) throws VSMException {
+
+        List parentrecords = lsdev.getDevInfo(pvName, new String[] { "name", "parent" });
+        return getSingleRecordValue(lsdev, lsdev.getExitValue() != 0, parentrecords, "parent");
+    }
+
+    /**
+     * Runs lspath for the name, status, parent and conn fields under LSPATH_TIMEOUT_MS and
+     * returns its raw rows. The caller keeps the command caller so it can read the exit value and
+     * error output itself, since getDevicePaths and gatherLspathInfo report a failure differently.
+     */
+    private List<?> queryDevicePaths(LspathCmdCaller lspath) throws VSMException {
+
+        lspath.setTimeoutMS(LSPATH_TIMEOUT_MS);
+        return lspath.getLsPathFields(new String[] { "name", "status", "parent", "conn" });
+    }
+
+    /**
+     * Runs rmdev for the named device on the VIOS. A nonzero return code becomes message 050,
+     * with stderr and the command as substitutions and the command text as the default message.
+     * The message is attributed to the given method, so each caller keeps its own log source.
+     */
+    private void runRmdev(String pvName, String methodName) throws VSMException {
+
+        GenericCLICmdCaller gencmd = new GenericCLICmdCaller(auth);
+        String cmd = "rmdev -dev " + pvName;
+        HMCIVMCommandInfo cmdInfo = gencmd.genericCLI(cmd, true);
+
+        if (cmdInfo.getReturnCode() != 0) {
+            String[] subs = new String[2];
+            subs[0] = gencmd.getStdErr();
+            subs[1] = cmd;
+            String dft = subs[1];
+            throw new VSMException(LogUtils.pMsgE("050", subs, dft, CLASSNAME, methodName));
+        }
     }
 
 
